When a profile is written, the rule for leaving out an optional value that still holds its default is spelled out twice, once for totalIncome and once for stars, and each copy tests the default in a different way. State that rule once, so the two elements cannot drift apart. The written output must stay exactly the same, including for null values.

In serialize, totalIncome and stars are the two elements that may be left out, and each carries its own copy of the same decision: ask shouldEncodeElementDefault, otherwise compare the field with its default, then call encodeNullableSerializableElement. The copies do not look alike. totalIncome goes through Intrinsics.areEqual with a boxed -1.0f, while stars checks for null and then compares intValue() with 0. A reader has to work out that both mean "write unless equal to the default", and a change to one condition can easily miss the other.

The two conditions really are equivalent in form. For a nullable Integer, "null or intValue() not 0" is the negation of being equal to a boxed 0, and that is the question areEqual already answers for the Float. So I can move the whole guarded write into one private static method that takes the index, serializer, value and default, and leave each element with a single call. I considered sharing only the boolean test, but then each site would still repeat the if and the nullable write around it. Making the stars condition look like the totalIncome one would be smaller still, yet it would leave the rule in two places.

Null is the case to be careful with. It is not the default of either element, so a null must still reach encodeNullableSerializableElement. Take stars as null with an encoder that does not ask for defaults: today the null check makes the condition true and element 11 is written as null; with the shared method, areEqual(null, 0) is false, its negation is true, and the same null is written. With stars at 0, intValue() != 0 is false today and the element is skipped; afterwards areEqual(0, 0) is true and it is skipped again. For totalIncome, -1.0f is left out and 12.5f is written under both forms, because the comparison is the same boxed one.

Boxed equality does bring one trap: an Integer never equals a Float, so passing -1 instead of -1.0f as the default for totalIncome would compile and quietly cause the default to be written every time. I want a comment on the comparison saying so. The defaults stay as literals at the two calls, next to the elements they belong to. The order matters too, so userName and viewName keep their place between the two optional elements, and indexes 8 to 11 are still written in sequence.

Nothing changes for callers: the new method is private, and the code that obtains this serializer through INSTANCE keeps the same entry points. A test should pin the written elements for each optional field at its default, at another value and at null, with the encoder declining defaults, and then check that both elements appear when the encoder asks for defaults. The null case for stars deserves its own assertion, since that is the condition whose wording changes.

@@ -164,6 +164,18 @@
         return new OtherProfileData(seenMask, id, bio, followInfo, isFollowed, postsCount, isPrivate, profileImage, refCode, totalIncome, userName, viewName, stars);
     }
 
+    // Writes a nullable element that may be omitted: it is skipped while it equals its default,
+    // unless the encoder asks for defaults. A null differs from a non-null default, so it is
+    // written.
+    private static void encodeOptionalElement(StreamEncoder streamEncoder, GeneratedClassDescriptor desc, int index,
+                                              KSerializer serializer, Object value, Object defaultValue) {
+        // The comparison is between boxed values, so defaultValue must have the element's own
+        // type; an Integer never equals a Float.
+        if (streamEncoder.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value, defaultValue)) {
+            streamEncoder.encodeNullableSerializableElement(desc, index, serializer, value);
+        }
+    }
+
     @Override
     public void serialize(ValueEncoder encoder, Object value) {
         OtherProfileData otherProfileData = (OtherProfileData) value;
@@ -184,16 +196,12 @@
         streamEncoder.encodeBooleanElement(desc, 5, otherProfileData.isPrivate);
         streamEncoder.encodeStringElement(desc, 6, otherProfileData.profileImage);
         streamEncoder.encodeStringElement(desc, 7, otherProfileData.refCode);
-        // totalIncome defaults to -1 and is skipped while it holds the default
-        if (streamEncoder.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual((Object) otherProfileData.totalIncome, (Float) (-1.0f))) {
-            streamEncoder.encodeNullableSerializableElement(desc, 8, FloatSerializer.INSTANCE, otherProfileData.totalIncome);
-        }
+        // totalIncome defaults to -1
+        encodeOptionalElement(streamEncoder, desc, 8, FloatSerializer.INSTANCE, otherProfileData.totalIncome, -1.0f);
         streamEncoder.encodeStringElement(desc, 9, otherProfileData.userName);
         streamEncoder.encodeStringElement(desc, 10, otherProfileData.viewName);
-        // stars defaults to 0 and is skipped while it holds the default
-        if (streamEncoder.shouldEncodeElementDefault(desc) || otherProfileData.stars == null || otherProfileData.stars.intValue() != 0) {
-            streamEncoder.encodeNullableSerializableElement(desc, 11, IntSerializer.INSTANCE, otherProfileData.stars);
-        }
+        // stars defaults to 0
+        encodeOptionalElement(streamEncoder, desc, 11, IntSerializer.INSTANCE, otherProfileData.stars, 0);
         // Ends the structure on the structure encoder; every element write above has to happen
         // before this call.
         structureEncoder.endStructure(desc);
